The "view all" title row in the tools list can keep stale state. When a recycled row is bound with a missing entity or missing title data, or with an empty title, it keeps showing the previous row's title. A tap then opens the previous row's screen and logs its event. Rows whose item type is not one of the three known modules still accept taps that do nothing. Every binding should fully define what the row shows and where it leads. Rows with no known destination should not react to taps.

Today `bind` returns early when the entity is null or `getTitleBean()` is null. When the title is empty it skips `setText`. In both cases the recycled holder keeps whatever the last binding left behind. The comments say so: the previous title and item type survive. `itemType` is the only thing `onClick` looks at, so a leftover value is more than cosmetic. The row can open a notebook, birthday or upcoming screen that belongs to some other row, and it fires that screen's tracking event.

Here is one case. A holder is first bound to a row with item type 3 and the upcoming-section title. The adapter later reuses it for a position whose `ToolsBean` has no title bean. Under the present code the text still reads the old title and `itemType` stays 3. A tap starts `TodoActivity` and logs "Tool_DisplayModule_Upcoming". Under the new code the same binding clears the text and sets `itemType` to the "none" value 0. It also marks the root layout not clickable, so nothing opens and nothing is logged.

The second gap is unknown types. `onClick` switches on 1, 2 and 3 and has no default. A title bean with item type 5 gives a row that takes the tap and passes the fast-click check, then silently does nothing. I want the row's clickability to follow whether its type maps to a destination. For type 5 the root layout becomes not clickable. For 1, 2 and 3 it stays clickable exactly as now. The click listener set in the constructor makes the layout clickable. So after it is set I call one helper that recomputes clickability from the current `itemType`. The same helper runs at the end of every `bind` path. Before the first bind the type is 0, so an unbound holder does not react either.

To make this readable I am naming the types with private constants: none, notebook, birthday, upcoming. They stay private because the values come from `TitleBean.getItemType()` and are not part of this class's contract. A single predicate says whether a type is supported. It drives both clickability and an early return in `onClick`, so the two can never disagree.

I am also splitting `onClick` in two. One helper navigates, and one returns the event name for a type. Each original case did three things: started a screen, had a comment naming the event, and logged it. Separating "where to go" from "what to log" lets the supported-type check guard both at once. Notebook and birthday share one branch that calls `NotebookActivity.start(context, itemType)`. That keeps the existing behaviour of passing the type itself as the argument, and I am updating the comment that explains it. Upcoming still builds an `Intent` for `TodoActivity` and starts it. The order is unchanged: the fast-click check first, then navigation, then the event. The event strings are the same three literals.

For the context I use `v.getContext()` throughout. The old code used `rootLayout.getContext()` for the notebook cases. Only `rootLayout` has this listener, so `v` is that layout and the context is identical.

The title text now gets set on every binding that has a title bean. I pass `getTitle()` to `setText`, or null when it is empty. A null or empty title then produces an empty row rather than the previous row's text, which is the point of the change. The color is still applied unconditionally from the resource id in `getTitleColor()`, as the existing comment says. On the null paths I leave the color alone, because the text is empty and no resource id is available.

Alternatives I considered: I could hide the whole row on null data, but that changes the item's layout height inside the adapter, which is not this holder's decision. I could keep accepting taps and show a message for unknown types, but there is nothing useful to say. Turning off clickability is the smallest honest signal. The adapter's call sites do not change: it still constructs the holder with a parent and layout and calls `bind(items.get(position))`. Everything new is private, and `Context` needs a new import.

A test should bind a holder with type 3 and then rebind it with a null entity. It should check that the text is empty, the root is not clickable, and `performClick` starts no activity. It should bind type 2 and check that `NotebookActivity` is started with 2 and "Tool_DisplayModule_Birthday" is logged. Finally, it should bind type 5 and check that the root is not clickable.

@@ -1,5 +1,6 @@
 package app.tools.adapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,31 +22,45 @@
 
     private RelativeLayout rootLayout;
     private TextView titleText;
-    private int itemType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NOTEBOOK = 1;
+    private static final int TYPE_BIRTHDAY = 2;
+    private static final int TYPE_UPCOMING = 3;
+
+    private int itemType = TYPE_NONE;
 
     public TitleViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
         rootLayout = itemView.findViewById(R.id.tool_title_root);
         titleText = itemView.findViewById(R.id.tool_view_all_text);
         rootLayout.setOnClickListener(this);
+        updateClickable();
     }
 
     public void bind(ToolsBean entity) {
-        // A null entity or null TitleBean skips binding, so a recycled holder keeps the previous
-        // title and item type.
-        if (entity != null) {
-            if (entity.getTitleBean() == null) {
-                return;
-            }
-            ToolsBean.TitleBean titleBean = entity.getTitleBean();
-            // An empty title keeps the old text, but the color is always applied; getTitleColor
-            // holds a resource id.
-            if (!TextUtils.isEmpty(titleBean.getTitle())) {
-                titleText.setText(titleBean.getTitle());
-            }
-            itemType = titleBean.getItemType();
-            titleText.setTextColor(MyApplication.getInstance().getResources().getColor(titleBean.getTitleColor()));
+        // A null entity or null TitleBean clears the row, so a recycled holder never shows the
+        // previous title or opens the previous screen.
+        if (entity == null || entity.getTitleBean() == null) {
+            titleText.setText(null);
+            itemType = TYPE_NONE;
+            updateClickable();
+            return;
         }
+        ToolsBean.TitleBean titleBean = entity.getTitleBean();
+        // An empty title clears the old text; the color is always applied and getTitleColor
+        // holds a resource id.
+        titleText.setText(TextUtils.isEmpty(titleBean.getTitle()) ? null : titleBean.getTitle());
+        itemType = titleBean.getItemType();
+        titleText.setTextColor(MyApplication.getInstance().getResources().getColor(titleBean.getTitleColor()));
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        rootLayout.setClickable(isSupportedType(itemType));
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NOTEBOOK || type == TYPE_BIRTHDAY || type == TYPE_UPCOMING;
     }
 
     @Override
@@ -53,25 +68,37 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
+        if (!isSupportedType(itemType)) {
+            return;
+        }
+        Context context = v.getContext();
+        openTarget(context);
+        EventTracker.onEvent(context, eventNameFor(itemType));
+    }
+
+    private void openTarget(Context context) {
         switch (itemType) {
-            case 1:
-                // The item type itself is passed as the argument, so cases 1 and 2 differ only in
-                // that value and in the logged event.
-                NotebookActivity.start(rootLayout.getContext(), itemType);
-                // Tool_DisplayModule_Notebook
-                EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Notebook");
+            case TYPE_NOTEBOOK:
+            case TYPE_BIRTHDAY:
+                // The item type itself is passed as the argument, so notebook and birthday differ
+                // only in that value and in the logged event.
+                NotebookActivity.start(context, itemType);
                 break;
-            case 2:
-                NotebookActivity.start(rootLayout.getContext(), itemType);
-                // Tool_DisplayModule_Birthday
-                EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Birthday");
-                break;
-            case 3:
-                Intent intent = new Intent(v.getContext(), TodoActivity.class);
-                v.getContext().startActivity(intent);
-                // Tool_DisplayModule_Upcoming
-                EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Upcoming");
+            case TYPE_UPCOMING:
+                Intent intent = new Intent(context, TodoActivity.class);
+                context.startActivity(intent);
                 break;
         }
     }
+
+    private static String eventNameFor(int type) {
+        switch (type) {
+            case TYPE_NOTEBOOK:
+                return "Tool_DisplayModule_Notebook";
+            case TYPE_BIRTHDAY:
+                return "Tool_DisplayModule_Birthday";
+            default:
+                return "Tool_DisplayModule_Upcoming";
+        }
+    }
 }
